Each row in the other-articles list can show the name of the article's competition, but that name is only text: tapping it opens the article, just like tapping anywhere else on the row. A screen that wants to take the reader to the competition has no way to learn that the name was tapped. Let a screen opt in to receiving taps on the competition name, along with the article they belong to. Long-pressing the name must still share the article, and screens that do not opt in must see no change in how rows respond.

The adapter has one tap destination per row. The click listener sits on `holder.itemView` and calls `mOnArticleClickListener.onArticleClick(article)`, and the long-click listener on the same view calls `LongTapEventsHelper.shareContent(context, article)`. The class comment says a row can carry competition text, yet no listener distinguishes a press on that text from a press on the headline or thumbnail. A screen that wants to open the competition therefore cannot tell the two apart, because `onArticleClick` receives the article and nothing about where the finger landed.

I want a second, optional listener beside the existing one, with its own small interface whose method takes the `Article`. Passing the article rather than just the competition name follows the shape of `OnArticleClickListener` and leaves the screen free to use whatever it needs from it. I do not want to add a method to `OnArticleClickListener` itself: any existing lambda or class implementing it would stop compiling, or a default method would leave the adapter unable to know whether the screen cares about these taps.

That last point matters because of how Android dispatches touches. A plain text view lets a press fall through to the row, but once it is clickable it takes the whole gesture. The simplest approach would be to install a listener on the name always and forward to the article listener when nobody has opted in. Taps would then end up in the right place, but the row would no longer receive the press itself, so any pressed feedback on the row would be lost for every screen. I prefer to make the name touchable only while a competition listener is set.

The same dispatch rule affects sharing. If the name becomes clickable and nothing else is done, a long press on it never reaches the row, so sharing would silently fail on that patch of the row. The share handler therefore has to be attached to the name as well. I hold it in a local `shareListener` and give the same instance to both views, so there is a single place that calls `shareContent` and returns true. Returning true still keeps the click from firing after the long press, now for whichever of the two views was pressed.

Going back to the non-opted-in state needs care. `setOnClickListener(null)` does not make a view unclickable; it actually turns the clickable flag on if it was off, and `setOnLongClickListener(null)` behaves the same way for long clicks. Rows are reused, so a name that was once tappable could keep swallowing presses after the listener is gone. The branch without a listener clears both listeners first and then sets `setClickable(false)` and `setLongClickable(false)`, in that order. This assumes the row layout does not declare the name clickable on its own, which is probably so for a label but worth a glance in the layout.

The existing article listener is read at click time, so it can be set after rows are bound. I keep that for the new one as far as I can: the click lambda reads `mOnCompetitionClickListener` when it runs, so replacing one listener with another takes effect at once. Whether the name is touchable, however, is settled at bind time. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or back, and only then. Setting it before the adapter is attached costs nothing, since there is nobody to notify.

There is a short gap between clearing the listener and the rows being bound again, during which a name may still be clickable. A tap in that gap finds the field null, and I send it on with `holder.itemView.performClick()`, so it opens the article as a tap on the row would. That is better than a dead tap and keeps the null case meaning the same thing throughout. One caution for callers is that the setter should not be called while the list is in the middle of a layout pass, as with any data-change notification.

Take an article with the competition name "Cup". Today a tap on "Cup" reaches the row and calls `onArticleClick` with that article. With no competition listener set, the new code leaves the name unclickable, so the result is the same. With one set, the tap calls `onCompetitionClick` with that article and `onArticleClick` is not called, while a tap on the headline still calls `onArticleClick`. A long press on "Cup" calls `shareContent` once in either configuration and triggers neither click callback.

A screen might set only the competition listener. Then taps on the name are delivered and taps elsewhere do nothing, because the row's null check on `mOnArticleClickListener` is untouched. For an article without a competition the name is probably hidden, and a hidden view gets no touches, so attaching listeners to it is harmless and needs no separate condition.

Two comments would become incomplete. The class comment says taps go to the listener set through `setOnArticleClickListener`, and the comment above the row's click handler describes when a tap reaches it. Both need to mention that the competition name can have its own destination, otherwise the next reader will look for a missing article click in the wrong place.

A test should bind one holder with no competition listener and check that the name is neither clickable nor long-clickable. It should then set a listener, bind the same holder again, click the name and expect exactly one `onCompetitionClick` with the bound article and no `onArticleClick`. Clearing the listener and rebinding that holder must turn both flags off again, which is the recycling case most likely to regress. Finally, an adapter data observer should see a change when a listener is first set and none when it is swapped for another.

@@ -1,7 +1,9 @@
 /*
  * Binds the articles held in the base adapter's mData to horizontal rows showing headline,
  * thumbnail, and optional competition and teaser text. Taps go to a listener set through
- * setOnArticleClickListener, and long presses open sharing through LongTapEventsHelper.
+ * setOnArticleClickListener, except that taps on the competition name go to the listener set
+ * through setOnCompetitionClickListener when there is one. Long presses open sharing through
+ * LongTapEventsHelper.
  */
 package com.galvimex.andbeinsports_v2.ui.article;
 
@@ -28,6 +30,7 @@
 public class OtherArticlesAdapter extends BaseRecyclerViewAdapter<Article, ArticleViewHolder> {
 
   private OnArticleClickListener mOnArticleClickListener;
+  private OnCompetitionClickListener mOnCompetitionClickListener;
   private NavMenuComp mMenuItem;
   private SimpleDateFormat mSimpleDateFormat = DateHelper.getLocalizedDateFormatter(MelsazaApplication.getInstance(),
       R.string.home_highlights_dateformat);
@@ -38,6 +41,20 @@
 
   public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
     mOnArticleClickListener = onArticleClickListener;
+  }
+
+  /**
+   * Makes the competition name of each row a tap target of its own. With null, the default, taps
+   * on the name open the article like taps on the rest of the row.
+   */
+  public void setOnCompetitionClickListener(OnCompetitionClickListener onCompetitionClickListener) {
+    final boolean wasTappable = mOnCompetitionClickListener != null;
+    mOnCompetitionClickListener = onCompetitionClickListener;
+    // Whether the name takes touches is decided at bind time, so rows are bound again when a
+    // listener appears or goes away. Swapping one listener for another needs no rebind.
+    if (wasTappable != (onCompetitionClickListener != null)) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -69,18 +86,49 @@
 
     ImageHelper.loadImage(holder.image, article.imageThumbnail, R.drawable.placeholder_video_square);
     // The listener field is read at click time, not bind time, so a listener set after binding
-    // still gets clicks. With none set, a tap does nothing.
+    // still gets clicks. With none set, a tap does nothing. Taps on the competition name arrive here
+    // only while no competition listener is set.
     holder.itemView.setOnClickListener(v -> {
       if (mOnArticleClickListener != null) {
         mOnArticleClickListener.onArticleClick(article);
       }
     });
 
-    holder.itemView.setOnLongClickListener(v -> {
+    final View.OnLongClickListener shareListener = v -> {
       LongTapEventsHelper.shareContent(context, article);
-      // Returning true consumes the long press, so the row's click listener does not also fire.
+      // Returning true consumes the long press, so the pressed view's click listener does not also
+      // fire.
       return true;
+    };
+    holder.itemView.setOnLongClickListener(shareListener);
+    bindCompetitionTouches(holder, article, shareListener);
+  }
+
+  /**
+   * Gives the competition name its own touch handling while a competition listener is set, and
+   * leaves all touches to the row otherwise.
+   */
+  private void bindCompetitionTouches(final ArticleViewHolder holder, final Article article,
+      final View.OnLongClickListener shareListener) {
+    if (mOnCompetitionClickListener == null) {
+      // Setting a null listener still marks the view clickable, so the flags are reset afterwards.
+      // A name left clickable in a recycled row would swallow taps meant for the row.
+      holder.competition.setOnClickListener(null);
+      holder.competition.setOnLongClickListener(null);
+      holder.competition.setClickable(false);
+      holder.competition.setLongClickable(false);
+      return;
+    }
+    holder.competition.setOnClickListener(v -> {
+      if (mOnCompetitionClickListener != null) {
+        mOnCompetitionClickListener.onCompetitionClick(article);
+      } else {
+        // The listener was cleared and this row is not bound again yet.
+        holder.itemView.performClick();
+      }
     });
+    // A clickable name takes the whole gesture, so the row no longer sees long presses on it.
+    holder.competition.setOnLongClickListener(shareListener);
   }
 
   @NonNull
@@ -95,4 +143,8 @@
   public interface OnArticleClickListener {
     void onArticleClick(Article article);
   }
+
+  public interface OnCompetitionClickListener {
+    void onCompetitionClick(Article article);
+  }
 }
